In the two-level list, opening one group leaves every previously opened group open. After a few taps the list grows long, and the headings are pushed far apart by children nobody is looking at any more. Opening a group should close whichever other group is open, and the heading just tapped should stay in view. Tapping an open group should still close it.

The group click handler deals with a group that only navigates by calling goNextPage and returning true. For a group with children it just returns false, which hands the tap to ExpandableListView. The platform then toggles that one group and does nothing to the others, so open groups pile up. Nothing in the handler relates one group to another, and that is the gap to fill.

The obvious place is an expand listener that collapses the rest once the platform has opened the tapped group. I decide against it because, as far as I know, newer platform versions follow a default expand with a smooth scroll to a row position worked out before the tap was handled. Collapsing a group above makes that position stale, and the list can end up scrolled past the heading. Collapsing in the click handler and still returning false is no better, since the platform would probably go on with the old row position. So when another group has to close, the handler does the whole job: it closes the others, calls expandGroup, selects the group so its heading comes to the top of the list as far as the content allows, and returns true. The default path probably plays the click sound itself, so the handler plays it too.

Take a list of two groups, the first open with 8 children and the second closed with 4. The second heading is at row 9, counting from 0. Today tapping it returns false, both groups end up open and the list holds 14 rows. With the new lines the first group collapses, the second expands, its heading moves to row 1 and the list holds 6 rows. If the list stayed scrolled to where row 9 was visible, that heading could easily be off screen, which is why selecting the group matters. A tap on a heading that is already open skips all of this and returns false, so the platform closes it as it does today.

When no other group is open, collapseOtherGroups closes nothing and reports false, and the handler returns false as before. The first expand therefore keeps the platform's own behaviour, scrolling included. I loop over all groups instead of remembering the last one opened, because a remembered position goes out of date when the user closes that group by hand, or if expanded state is ever restored without a tap. The group count comes from the attached adapter, since that is what expanded positions refer to; a tap on a row can only happen once an adapter is set.

FreeViewFactory builds this view through its constructor, which keeps its signature, so every list made there picks up the new behaviour with no change on its side. A test should open one group and then another, and check that only the second is expanded and its heading is visible. It should also check that a second tap on an open group closes it, and that a tap which only navigates leaves the open group alone.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
@@ -78,7 +79,17 @@
 					goNextPage(vo);
 					return true;
 				}
-				return false;//有子项时展开/收起
+				// Closing an open group, or opening one while no other is open, is left to
+				// ExpandableListView.
+				if (isGroupExpanded(groupPosition) || !collapseOtherGroups(groupPosition)) {
+					return false;//有子项时展开/收起
+				}
+				// Rows have moved once another group is collapsed, so the group is expanded here
+				// and its heading brought back into view instead of relying on the default handling.
+				expandGroup(groupPosition);
+				setSelectedGroup(groupPosition);
+				playSoundEffect(SoundEffectConstants.CLICK);
+				return true;
 			}
 		});
 
@@ -109,6 +120,20 @@
 		});
 	}
 
+	// Collapses every open group except the given one and returns whether any had to be closed.
+	// The count comes from the attached adapter, which is what expanded positions refer to.
+	private boolean collapseOtherGroups(int groupPosition) {
+		boolean collapsed = false;
+		int groupCount = getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i != groupPosition && isGroupExpanded(i)) {
+				collapseGroup(i);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
+
 	private void goNextPage(SelfMutiListViewItem2Vo vo) {
 		// Shared by group and child clicks; it passes the entry's page id, page type and module
 		// type on from this page's id.
